The single shared photo's height follows its aspect ratio, with only a 300 dp ceiling. Very wide panoramas shrink to a thin strip that is hard to see or tap. A photo with no known size (0 by 0) gets a height of 0 and disappears. The image should never drop below a sensible minimum height, and screens reusing this binder should be able to set both height limits.

Today setImage sets the layout width to the portrait screen width minus 30 dp. It sets the height to that width times photoHeight / photoWidth. The only correction afterwards is the 300 dp cap through MAX_HEIGHT. There is no lower bound. The comment above the calculation already notes the degenerate cases: a zero width gives an infinite ratio that the cast turns into Integer.MAX_VALUE and the cap then catches, while 0/0 gives NaN, which casts to 0. Nothing catches that 0, so the view collapses. A real but extreme ratio does almost as badly. At density 3 with a 1080 px screen the width is 990 px, and a 2000×100 panorama gives 0.05 × 990 = 49 px, a sliver a finger can hardly hit even though the click listener is attached.

I want to clamp the height into a range instead of only capping it. I could hard-code a second dp literal beside the 300, the way the cap is written now. However, this binder is also driven directly from the share-photo comment screen, which calls setImage on its own shareGrayImage. A screen like that may reasonably want different limits. So I keep the limits as instance fields in dp with named defaults: 300 for the maximum, so current behaviour at the top end is unchanged, and 100 for the minimum. I also add one public setter that takes both values. The setter keeps the pair sane without throwing, which matches the file's forgiving style. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. That way the two bounds can never conflict inside setImage.

Inside setImage the bounds are converted with UIUtils.dip2px and the activity, the same way the cap is converted today. The height is first compared with the maximum and otherwise with the minimum. The Integer.MAX_VALUE case from a zero width still lands on the maximum. The NaN case, which casts to 0, now lands on the minimum. The comment above the calculation has to change, because it currently describes only the cap and says nothing that rescues the 0.

Worked through at density 3 with a 990 px width: a 400×800 photo still needs 1980 px and is still clamped to 900 px. A 2000×100 photo goes from 49 px to 300 px (100 dp). A 0×0 photo goes from 0 px to 300 px. A normal 1000×750 photo gives 742 px, which is inside the range and unaffected. The image is loaded into a box taller than its natural ratio, so the view's scale type probably crops or letterboxes it; that is acceptable for a thumbnail that opens the full viewer.

Callers are unaffected in signature: setImage and setVoice keep their parameters, and the constructor is unchanged. A test should pin down four things: the 49 px to 300 px case, 0×0 giving the minimum rather than 0, the unchanged 900 px cap, and that setImageHeightRange with a maximum below the minimum ends up with both bounds equal.

@@ -35,6 +35,27 @@
     private AudioComponentView voiceView;
 
     private TextView audioPlayTime;
+
+    /** Default lower bound, in dp, for the single image height, so wide or unsized photos stay visible. */
+    private static final int DEFAULT_MIN_IMAGE_HEIGHT_DP = 100;
+
+    /** Default upper bound, in dp, for the single image height. */
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 300;
+
+    private int minImageHeightDp = DEFAULT_MIN_IMAGE_HEIGHT_DP;
+
+    private int maxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+
+    /**
+     * 设置单图高度的范围（dp）
+     *
+     * @param minDp 最小高度，负数按0处理
+     * @param maxDp 最大高度，小于最小高度时按最小高度处理
+     */
+    public void setImageHeightRange(int minDp, int maxDp) {
+        minImageHeightDp = Math.max(0, minDp);
+        maxImageHeightDp = Math.max(minImageHeightDp, maxDp);
+    }
 
     public ShareSingleImageBinder(int layoutwitch, BaseFragment fragmentactivity){
         super(layoutwitch,fragmentactivity);
@@ -89,15 +110,20 @@
         url = imageHelper.getWhiteListUrl(NewsfeedImageHelper.PhotoType.MULTI, url);
         ViewGroup.LayoutParams lp = recyclingImageView.getLayoutParams();
         // The width is the portrait screen width less 30 dp, and the height keeps the photo's
-        // aspect ratio, capped at 300 dp. Example at density 3: a 1080 px screen gives a width of
-        // 990 px, and a 400×800 photo would need 1980 px, which is clamped to 900 px. A zero
-        // photoWidth makes the ratio infinite, which the cast turns into Integer.MAX_VALUE before
-        // the cap clamps it; 0/0 gives NaN, which casts to 0.
+        // aspect ratio, clamped between minImageHeightDp (100 dp by default) and maxImageHeightDp
+        // (300 dp by default). Example at density 3: a 1080 px screen gives a width of 990 px, a
+        // 400×800 photo would need 1980 px, which is clamped to 900 px, and a 2000×100 photo would
+        // get 49 px, which is raised to 300 px. A zero photoWidth makes the ratio infinite, which
+        // the cast turns into Integer.MAX_VALUE before the maximum clamps it; 0/0 gives NaN, which
+        // casts to 0 and is raised to the minimum.
         lp.width = Variables.screenWidthForPortrait - UIUtils.dip2px(30, activity);
         lp.height = (int) (((float) photoHeight / (float) photoWidth) * lp.width);
-        int MAX_HEIGHT = (UIUtils.dip2px(300, activity));
+        int MAX_HEIGHT = (UIUtils.dip2px(maxImageHeightDp, activity));
+        int MIN_HEIGHT = (UIUtils.dip2px(minImageHeightDp, activity));
         if (lp.height > MAX_HEIGHT) {
             lp.height = MAX_HEIGHT;
+        } else if (lp.height < MIN_HEIGHT) {
+            lp.height = MIN_HEIGHT;
         }
         recyclingImageView.setLayoutParams(lp);
         recyclingImageView.loadImage(url, options, null);
